The pixel-art canvas can only draw complete circles. A ring always goes all the way round, so a dial segment, a progress arc or a partial compass band can't be drawn. Callers would have to fake one with stacked short lines, which leave jagged ends and build up under translucency. I'd like partial rings that start at a given angle and span a given sweep, anti-aliased like existing rings.

Today `ring` scans the bounding box of the disc with a one-pixel margin. For each pixel it measures the distance `d` from the pixel centre to the circle's centre. It takes the outer coverage `r + .5f - d`, capped at 1, and when `inner` is positive also caps it at `d - ri + .5f`. Anything with positive coverage is blended. Nothing in that loop looks at direction, so the shape is always a full annulus. The canvas already has `line` for spokes, but stroking an arc with it means many overlapping squares. The `line` comment itself warns that a translucent colour builds up along the line, and the ends come out blocky.

I want a new drawing call that takes a start angle `from` and a `sweep` in radians, with `ring` kept as the full-turn case. Rather than copy the scan loop, `ring` will delegate to the new method with a sweep of `TAU`. The loop gains one extra coverage term that only runs when `sweep < TAU`. The angles follow the convention callers already use, where the compass code steps along `cos(a)` and `sin(a)` with y growing downwards: measured from +x towards +y, which is clockwise on screen.

For the angular cut I take `atan2` of the pixel centre relative to the centre, subtract `from`, and wrap the result into [0, TAU) with `Math.floor`. That way negative or large start angles work. Inside the sweep, the edge distance is the smaller angular gap to either end. Outside it, the distance is negative, measured to the nearer end, including wrapping back round to the start. Multiplying that angle by `d` gives roughly a pixel distance along the circle. Adding `.5f` gives the same one-pixel fade the round edges use. Taking the minimum with the existing coverage keeps the radial fades intact. A sweep of zero or less returns at once, so it doesn't leave a faint half-pixel sliver. A sweep of a full turn or more skips the angular test entirely.

The point that matters most is that `ring` must keep producing exactly the same pixels. Its call passes `TAU` itself, so `sweep <= 0` is false and `sweep < TAU` is false. No new code runs, and the compass rose and faint outline rings keep their current output. A test should compare a `ring` buffer with the buffer from the old loop. It should also check that an arc with sweep equal to `TAU` matches `ring`, and that wrap-around works for `from` near a full turn.

Take `arc(50, 50, 10, 0, 0, PI/2, c)` at ps 1. The pixel at (55,55) has its centre at angle π/4 and d ≈ 7.78. Its edge term is about 0.785 × 7.78 + .5 ≈ 6.6, so coverage stays 1, exactly as `ring` gives it. The pixel at (45,55) sits at about 2.26 rad, which is 0.69 past the end of the sweep. With d ≈ 7.1 its term is about −4.4, so it is skipped, whereas `ring` would fill it fully.

@@ -198,8 +198,23 @@
         }
     }
 
+    private static final float TAU = (float) (Math.PI * 2);
+
     /** An anti-aliased disc of the given radius, hollowed out inside {@code inner} when that is positive. */
     void ring(float cx, float cy, float radius, float inner, int argb) {
+        arc(cx, cy, radius, inner, 0, TAU, argb);
+    }
+
+    /**
+     * The part of {@link #ring} that starts at angle {@code from} and runs {@code sweep} radians
+     * further. Angles are measured from +x towards +y, which is clockwise on screen since y grows
+     * downwards; a sweep of a full turn or more draws the whole ring, and a sweep of zero or less
+     * draws nothing. The cut ends are anti-aliased like the round edges.
+     */
+    void arc(float cx, float cy, float radius, float inner, float from, float sweep, int argb) {
+        if (sweep <= 0) {
+            return;
+        }
         int a = argb >>> 24;
         float r = radius * ps, ri = inner * ps;
         float ccx = cx * ps, ccy = cy * ps;
@@ -212,6 +227,15 @@
                     // The inner edge fades over one pixel the same way as the outer edge.
                     cov = Math.min(cov, d - ri + .5f);
                 }
+                if (sweep < TAU) {
+                    // The angle past the start, wrapped into [0, TAU) so any start angle works.
+                    float ang = (float) Math.atan2(y + .5f - ccy, x + .5f - ccx) - from;
+                    ang -= (float) Math.floor(ang / TAU) * TAU;
+                    // Signed angular gap to the nearer cut end, negative outside the sweep. Times
+                    // d it is roughly a pixel distance, so the ends fade over one pixel too.
+                    float edge = ang <= sweep ? Math.min(ang, sweep - ang) : -Math.min(ang - sweep, TAU - ang);
+                    cov = Math.min(cov, edge * d + .5f);
+                }
                 if (cov > 0) {
                     blend(x, y, argb, (int) (a * cov));
                 }
